Code that shows the common image popup through its task cannot react to a tap on the image. The task always opens the bean's schema, and with an empty schema a tap only closes the popup. The one way round is to build the dialog by hand with a custom listener, which loses the click event. Let the owner of a task, or a caller of the static creation method, optionally take over a tap or decline it. A tap that is taken should count as a click and close the popup without opening the schema. Popups without such handling must behave as today.

The tap behaviour of this popup is fixed inside createImageDialog. It builds an anonymous ClickListener that reads dialogBean.schema, opens it through RouteUtils when it is not empty, calls trackPopupClick, and then dismisses the dialog. createDialog passes only the context and the common_image_system part to that method, so a task instance has no say in what a tap does. Someone who holds a task can show the popup but cannot react when the user touches it.

There is already one opening for custom behaviour: buildImageDialog is public and accepts any ClickListener. It replaces the default listener whole, though. A caller who goes that way has to repeat the routing and the dismissal, and cannot repeat the click event through this class, because trackPopupClick is called only from the default listener. They also step outside the task, which according to the header comment is what sends the show events. The result would be a popup whose shows and clicks no longer match up.

This matters most where the task is used directly. ChargeFinishDialogHelper constructs a CommonImageDialogTask with an activity, and a screen that has just finished a charge could reasonably want to do something local on a tap, such as refreshing itself, instead of opening a page. HomeTaskFactory constructs one as well, from a context, and it most likely wants nothing beyond the default. So the new behaviour has to be optional, and the constructor has to stay as it is.

I want a narrow hook rather than a second full listener. An interface called ImageTapHandler, with one method that receives the context and the bean and returns a boolean, is enough. True means the tap has been dealt with, false means the usual routing should go ahead. The handler does not receive the dialog, because closing it and reporting the click remain the job of this class. That division is what keeps a custom tap from silently dropping the event.

I considered letting the task accept an InkeImageCommonDialog.ClickListener and pass it straight to buildImageDialog. That would be shorter, but it would carry over the weakness I have just described: each owner would have to remember the tracking and the dismissal, and could not easily fall back to the schema. Making trackPopupClick public would solve only part of it. The boolean answer also covers an owner who wants to step in for some beans only, which an outright replacement handles badly.

Inside the listener, the order becomes: ask the handler if there is one, then open the schema if the tap is still unclaimed and the schema is not empty, then send the click event if either of those happened, then dismiss. For a routed tap, RouteUtils.open still runs before trackPopupClick, as it does now. Taken and routed taps share a single tracking call, so one tap cannot report two clicks from here.

Take a bean whose schema is "coupon_page" and no handler. At present the tap opens "coupon_page", calls trackPopupClick and dismisses the dialog. With the new lines, handled starts as false, the schema is not empty, so the same page opens, handled becomes true, trackPopupClick runs and the dialog closes. The outcome is identical. If a handler is set and returns false for this bean, the path from there on is exactly the same.

Now take a bean with an empty schema and a handler that returns true. At present there is no way to attach that handler to the task, and the tap does nothing but dismiss the dialog. Under the new lines the handler runs, handled is true, the routing branch is skipped, the click is reported and the dialog closes. If that handler returned false instead, nothing would be routed or reported and the tap would only dismiss, which is today's result for an empty schema.

Timing needs some care. I do not want the result to depend on whether the owner sets the handler before or after the base class asks for the dialog, and when exactly that happens still has to be checked in BaseDialogTask. So createDialog passes a small forwarding handler that looks at the task's field when the tap arrives. A handler set late still counts, and setting null restores the default behaviour even for a dialog that has already been created.

The static createImageDialog with two parameters stays, and delegates to a new overload with a null handler. Its existing comment about being free of task state remains true, since the handler arrives as an argument and not from a field. The overload is public so that code without a task gets the same choice. The compiler can tell the two apart by parameter count, so existing calls resolve as before.

A few comments have to follow. The header says that a tap routes to the schema and sends a click event, which is no longer the whole story once a tap can be taken over. The remark in the listener about an empty schema needs the extra condition too. I also want the comment on buildImageDialog to state plainly that a listener passed there sends no click event by itself, and to point to the handler for those who want to keep it.

A test should pin down four cases with a fake handler: none set, returning true with a schema present, returning true with an empty schema, and returning false. For each one it should check whether the route opens, whether exactly one click is reported for a bean with a filled function_type, and that the dialog is dismissed every time. One more case should set the handler after createDialog has returned and confirm that it is still consulted. If a handler throws, the exception propagates before the dismissal, just as one from routing does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an image popup built from the common_image_system part of a CommonPopBean and sends
  * tracking events for it. createDialog hands that part to the static createImageDialog, which
- * passes a click handler to buildImageDialog. A tap routes to the bean's schema, sends a click
- * event and dismisses the dialog. After the superclass call, showDialog copies function_type from
+ * passes a click handler to buildImageDialog. A tap is first offered to the optional
+ * ImageTapHandler; if that does not take it, the tap routes to the bean's schema. A tap that was
+ * taken or routed sends a click event, and every tap dismisses the dialog.
+ * After the superclass call, showDialog copies function_type from
  * homeData into functionType. It then sends a general show event and, on the home page only, a
  * homepage show event, both keyed by that type.
  */
@@ -25,12 +27,40 @@
 public class CommonImageDialogTask extends BaseDialogTask<CommonPopBean> {
 
     /**
+     * Lets the owner of the popup take over a tap on the image. The click event and the dismissal
+     * stay with this class, so an implementation does neither.
+     */
+    public interface ImageTapHandler {
+
+        /**
+         * Called on every tap, before the bean's schema is looked at.
+         *
+         * @return true if the tap has been dealt with and the schema must not be opened, false to
+         * go on with the default routing
+         */
+        boolean onImageTap(Context context, CommonImageSystemDialogBean dialogBean);
+    }
+
+    /**
+     * Null unless an owner sets one; taps then follow the default routing.
+     */
+    private ImageTapHandler imageTapHandler;
+
+    /**
      * Written by showDialog and read by trackPopupShow, so showDialog must run first. It stays
      * null until showDialog finds a common_image_system part.
      */
     public String functionType;
     public CommonImageDialogTask(Context context) {
         super(context);
+    }
+
+    /**
+     * May be called before or after the dialog is created; the handler in place at the time of the
+     * tap is the one that is asked. Null restores the default routing.
+     */
+    public void setImageTapHandler(ImageTapHandler imageTapHandler) {
+        this.imageTapHandler = imageTapHandler;
     }
 
     @Override
@@ -42,7 +72,13 @@
     public Dialog createDialog(CommonPopBean commonPopBean) {
         // commonPopBean is dereferenced here, so it must not be null; only its common_image_system
         // part reaches the dialog.
-        return createImageDialog(context, commonPopBean.common_image_system);
+        // The field is read on each tap, so a handler set after this call is still used.
+        return createImageDialog(context, commonPopBean.common_image_system, new ImageTapHandler() {
+            @Override
+            public boolean onImageTap(Context context, CommonImageSystemDialogBean dialogBean) {
+                return imageTapHandler != null && imageTapHandler.onImageTap(context, dialogBean);
+            }
+        });
     }
 
     @Override
@@ -78,14 +114,26 @@
      * used without a task instance.
      */
     public static InkeImageCommonDialog createImageDialog(Context context, CommonImageSystemDialogBean dialogBean) {
+        return createImageDialog(context, dialogBean, null);
+    }
+
+    /**
+     * Same dialog, but each tap is offered to tapHandler before the schema is opened. tapHandler
+     * may be null, which leaves only the default routing.
+     */
+    public static InkeImageCommonDialog createImageDialog(Context context, CommonImageSystemDialogBean dialogBean, ImageTapHandler tapHandler) {
         return CommonImageDialogTask.buildImageDialog(context, dialogBean, new InkeImageCommonDialog.ClickListener() {
             @Override
             public void onImageClick(InkeImageCommonDialog dialog) {
+                boolean handled = tapHandler != null && tapHandler.onImageTap(context, dialogBean);
                 String schem = dialogBean.schema;
-                // With an empty schema a tap only dismisses the dialog; the click event is sent
-                // only when a route is opened.
-                if (!TextUtils.isEmpty(schem)) {
+                if (!handled && !TextUtils.isEmpty(schem)) {
                     RouteUtils.open(context, schem);
+                    handled = true;
+                }
+                // A tap that nobody took and that has an empty schema only dismisses the dialog;
+                // the click event is sent only when the tap was taken or a route was opened.
+                if (handled) {
                     trackPopupClick(dialogBean);
                 }
                 DialogUtil.dismissSafely(dialog);
@@ -107,7 +155,9 @@
 
     /**
      * Data is bound before the listener is set, and any ClickListener may be passed, so callers
-     * can supply their own tap handling.
+     * can supply their own tap handling. Such a listener replaces the default one completely, so
+     * no click event is sent for it; pass an ImageTapHandler to createImageDialog to keep the
+     * event.
      */
     public static InkeImageCommonDialog buildImageDialog(Context context, CommonImageSystemDialogBean dialogBean, InkeImageCommonDialog.ClickListener clickListener) {
         InkeImageCommonDialog dialog = new InkeImageCommonDialog(context);
